Once a fill-in-the-blank exercise is loaded, the correct answers get mixed into the shuffled choice list, and nothing says which answer belongs to which blank. Every screen that wants to grade a tap, or a whole sentence, has to work that out again from the token list and the bracket convention. The exercise should keep the expected answer for each blank in sentence order, independent of the shuffle. It should also be able to say whether one filled blank, or a full set of fills, is correct, so grading lives in one place and follows the parsing rules.

Right now loadFullObject walks the slash-separated stem and builds a Word for each piece. A piece that PuncUtil accepts as punctuation becomes type 1. A piece with both brackets becomes type 2, and its bare text goes into a local answersList. Anything else becomes type 0. After the loop it stores the tokens with setStemList, appends every piece of Options to answersList, shuffles the whole list, and stores it with setOptionsList. The ordered list of correct answers exists only for a moment inside this method. By the time a caller sees optionsList, the answers are mixed in with the distractors and the order is random.

That is the gap. The object knows which pieces are blanks and what their answers are, but it keeps that only as word types on the tokens. A game screen probably needs to check a tap on a choice against the blank being filled, and then check the whole sentence at the end. To do that it has to filter stemList for type 2 tokens and compare texts itself. That repeats the bracket and punctuation rules outside the class that defines them, and any screen that gets the rules slightly wrong, for example by not knowing that a bracketed punctuation piece is not a blank, grades differently.

I want the object to hold a third derived list next to stemList and optionsList: the bare answers of the type 2 tokens, one per blank, in stem order. It should never be shuffled and should hold nothing from Options. On top of it I add two checks. One tells whether a fill is the answer for a blank at a given position. The other tells whether a list of fills answers every blank. The field gets a getter and setter in the same style as the existing lists, since the class exposes everything that way and loadFullObject publishes its results through setters.

The cheapest way to fill the new list is inside loadFullObject, right after setStemList, before the options are appended. At that point answersList holds exactly the bracket-stripped answers in stem order. I must store a copy, new ArrayList<>(answersList), and not the list itself. The same object is then extended with the option pieces, shuffled, and handed to setOptionsList. Sharing it would make the answer list both longer and randomly ordered. The copy costs one small allocation per load and keeps optionsList exactly as it is today, so nothing a caller already relies on changes.

I considered deriving the answers lazily from stemList whenever a check runs. But stemList can be replaced through setStemList with a list that skipped the parsing, and word types alone are a weaker source than the parser itself. Recording the answers where they are found keeps one definition of what a blank is. It also matches how the other two derived lists behave: they are null after construction, filled by loadFullObject or a setter, and stale if the strings change. I say so in the shared comment on the fields and in the comment on setSentenceStem, which today names only stemList and optionsList.

The single-blank check takes a zero-based index counted over blanks only, not over all tokens. In "I/[am]/here" the only blank is index 0, although its token sits at position 1 in stemList. It returns false when answerList is null (loadFullObject never ran), when the fill is null, or when the index is negative or not below the number of blanks. Otherwise it compares the fill with the stored answer using equals, exactly and without trimming or case folding. The choices a user picks come from the same split pieces, so an exact match is what the data supports. Loosening it would quietly accept text the exercise never offered.

The whole-sentence check returns false for a null list, a missing answerList, or a size that differs from the number of blanks. Otherwise it runs the single check at every position. A sentence without blanks gives an empty answerList, and an empty list of fills passes. That is the honest answer for an exercise with nothing to fill, and a size mismatch in either direction still fails.

Take the example already in the method comment: stem "I/[am]/here", zhuyin "a/b/c", options "is/are". Today the result is three tokens, I, am (type 2) and here, plus an optionsList of am, is and are in some order. Nothing states that am answers blank 0 except the token's type. With the new lines, answerList is [am] regardless of how the shuffle falls. isAnswerCorrect(0, "am") is true, isAnswerCorrect(0, "is") is false, and isAnswerCorrect(1, "am") is false because there is no second blank. The list ["am"] passes, while ["am", "is"] fails on size.

A second case shows how duplicates behave. With stem "[He]/[is]/here" and options "am/is", answersList becomes He, is, am, is after the options are appended, and that is shuffled into optionsList. answerList is [He, is]. A user who picks the "is" that came from Options for blank 1 is graded correct, because the comparison is by text and the two choices cannot be told apart on screen. I think that is right and I note it in the comment.

Some edge cases follow from the existing parsing and need no new code. A bracketed piece that PuncUtil treats as punctuation is type 1 and never reaches answersList, so it is not a blank and gets no entry. A piece with only one bracket stays type 0 and is not a blank either. Calling loadFullObject again rebuilds answerList, and unlike optionsList the result is the same every time, because it is copied before the shuffle.

Callers are untouched. The constructors, every getter and setter, equals, hashCode and getTrans keep their behaviour, and the persistence code probably reads only the string and number fields through their getters, so it is unaffected. The new field is public like stemList and optionsList and is null unless set, so an object built from JSON without it behaves exactly as before until loadFullObject runs.

A test should load "I/[am]/here" and check three things. answerList equals [am] across several loads while optionsList still holds am, is and are. The answer list is a separate object from optionsList. The size and index guards return false. Further cases should pin that a bracketed punctuation piece is excluded, that two blanks keep stem order, that a duplicate option text is graded correct, and that a blank-free stem yields an empty list for which an empty list of fills passes.

@@ -78,18 +78,23 @@
     public Float correctRate=0f;
     public Long finishSortIndex = 0L;
     /**
-     * Both lists stay null after either constructor and are filled only by loadFullObject or the
-     * setters. They are derived from SentenceStem, SentenceStemZhuyin and Options and are not
-     * refreshed when those strings change.
+     * These three lists stay null after either constructor and are filled only by loadFullObject
+     * or the setters. They are derived from SentenceStem, SentenceStemZhuyin and Options and are
+     * not refreshed when those strings change.
      */
     public List<Word> stemList;
     public List<String> optionsList;
+    /**
+     * The bare answers of the type 2 tokens in stem order, one per blank. Unlike optionsList it
+     * is never shuffled and holds no piece from Options.
+     */
+    public List<String> answerList;
 
     /**
      * Needs SentenceStem, SentenceStemZhuyin and Options to be non-null, as split is called on
      * each. Example: stem "I/[am]/here", zhuyin "a/b/c" and options "is/are" give tokens I (type
-     * 0), am (type 2, zhuyin b) and here (type 0), and optionsList holds am, is and are in random
-     * order.
+     * 0), am (type 2, zhuyin b) and here (type 0), answerList holds just am, and optionsList holds
+     * am, is and are in random order.
      */
     public static void loadFullObject(GameAuxiliary ga) {
         // String.split drops trailing empty pieces, so "I/am/" yields two tokens, while an empty
@@ -135,6 +140,9 @@
             index++;
         }
         ga.setStemList(stemList);
+        // The answers are copied before the options are appended and the list is shuffled, so
+        // answerList keeps exactly one entry per blank in stem order.
+        ga.setAnswerList(new ArrayList<>(answersList));
         // shuffle options
         answersList.addAll(Arrays.asList(splitOptions));
         // answersList now holds the correct answers followed by every option piece, duplicates
@@ -200,6 +208,45 @@
     @Override
     public int hashCode() {
         return SentenceId == null ? 0 : SentenceId.hashCode();
+    }
+
+    /**
+     * Returns the bare answers of the blanks, in stem order, as loadFullObject found them. The
+     * list is live, not a copy, and is null until loadFullObject or setAnswerList runs.
+     */
+    public List<String> getAnswerList() {
+        return answerList;
+    }
+
+    /**
+     * Tells whether fill is the answer of the blank at blankIndex, where blanks are counted from
+     * 0 in stem order over the type 2 tokens only. The comparison is exact, so any choice whose
+     * text equals the answer counts, including an equal piece from Options. Returns false when
+     * answerList is null, when blankIndex is out of range or when fill is null.
+     */
+    public boolean isAnswerCorrect(int blankIndex, String fill) {
+        if (answerList == null || fill == null || blankIndex < 0 || blankIndex >= answerList.size()) {
+            return false;
+        }
+        return fill.equals(answerList.get(blankIndex));
+    }
+
+    /**
+     * Tells whether fills answers every blank: it must hold exactly one string per blank, in
+     * stem order, and each must pass isAnswerCorrect at its position. A null list, a size that
+     * differs from the number of blanks or a missing answerList gives false. A sentence without
+     * blanks accepts an empty list.
+     */
+    public boolean isAnswerCorrect(List<String> fills) {
+        if (answerList == null || fills == null || fills.size() != answerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < fills.size(); i++) {
+            if (!isAnswerCorrect(i, fills.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Float getCorrectRate() {
@@ -371,6 +418,14 @@
         return WordIndex;
     }
 
+    /**
+     * Stores the given list reference as is. loadFullObject publishes its ordered copy of the
+     * blank answers through this setter.
+     */
+    public void setAnswerList(List<String> answerList) {
+        this.answerList = answerList;
+    }
+
     public void setCorrectRate(Float correctRate) {
         this.correctRate = correctRate;
     }
@@ -404,8 +459,8 @@
     }
 
     /**
-     * Replacing the stem does not rebuild stemList or optionsList. Call loadFullObject again after
-     * changing SentenceStem, SentenceStemZhuyin or Options.
+     * Replacing the stem does not rebuild stemList, optionsList or answerList. Call loadFullObject
+     * again after changing SentenceStem, SentenceStemZhuyin or Options.
      */
     public void setSentenceStem(String sentenceStem) {
         SentenceStem = sentenceStem;
